The repository's calls that describe the device put their bodies together in several spots. The joined "isp|org" text is spelled out for both the config call and the server list call, the body holding only the user id is built twice, and "official" appears twice in one installer expression. A change to any of these has to be found and repeated by hand, and a miss would have two calls describe the same device differently. Each rule should be stated once, with every request carrying the same values as today and stored fields still read afresh per call.

Four operations here fill their request from the preferences store. getPlan and setToken each wrap the stored user id in a GlobalRequest. getConfig and getServers each read ipInfo, then join isp and org with a bar through the same string template. None of this is wrong in its result, but the backend presumably expects one format for the provider text, and that format lives in two function bodies with nothing tying them together.

getServers has a second awkwardness. Most of its body assembles a long, mostly positional GetServerReq, and the actual call is the last statement. The installer choice in the middle is an if with an elvis in its else branch, naming "official" on both paths, and it takes a three-line comment to explain. Nothing in the body says at a glance that serverKey stays out of the request and goes only to GetServersCoroutine.

I want the store-backed requests built by small private functions grouped right under the preferences property: one for the user id body, one for the config body, one for the server list body. The last two take their provider text from a shared helper. The public operations then shrink to the call itself, and the parameter list of the server list builder leaves out serverKey, which makes the split between header and body plain.

The tempting shortcut is to hold the provider text or the requests in properties. That would break behaviour: the comment on preferences says values stored later must still be seen, and a property initialised once would freeze the first lookup. So these have to be functions. I also considered a helper that reads ipInfo by itself and returns only the joined text, but each builder needs query, and the config one needs country too, so ipInfo would be read twice per request and the two reads could straddle an update. Passing isp and org in keeps one read of ipInfo per request.

Timing in getConfig deserves care. It is not a suspend function, and the login view model hands its flow to an observer from a plain lambda. Today the lookup is read inside the flow builder, so it happens on collection and not when getConfig is called. The builder call therefore has to sit inside the flow block as well; building the request outside it would send whatever was stored when the flow was created. getServers still builds its request when it is called, as it does now.

Take a stored lookup with isp "A", org "B", query "Q" and country "C". At present getConfig sends "A|B", "Q", null and "C", and with the shared helper it sends the same four values. With no stored lookup, both the present template and the helper give "null|null", because null parameters print as "null" in a template, and query and country stay null. That odd text goes to the server, so I keep it exactly and carry its explanation over to the helper.

For the installer, takeUnless on the nullable argument followed by one elvis covers every case. With isPlayStore true and installer "x", the present if picks "official"; the new expression drops "x" to null and falls back to "official". With false and "x" both give "x", and with false and null both give "official". An empty installer with false passes through as an empty string either way, since neither form tests for blankness.

No public signature changes, so the view models and the application class need nothing. Tests should pin the request bodies: the provider text with and without a stored lookup for both calls, and the three installer cases. The most valuable one creates the getConfig flow, stores a new lookup and only then collects, expecting the new values to be sent. A similar check that a user id stored between two getPlan calls shows up in the second would guard against someone later turning these functions into properties.

@@ -93,6 +93,28 @@
         // stored later are still seen.
         private val preferences = PreferencesStore.getInstance(context)
 
+        // The requests filled from the store. They are functions so that each call reads it afresh.
+        private fun userRequest() = GlobalRequest(preferences.userId)
+
+        private fun configRequest() = preferences.ipInfo.let { ip ->
+            ConfigRequest(providerLabel(ip?.isp, ip?.org), ip?.query, null, ip?.country)
+        }
+
+        // The installer counts only outside the Play Store; without one, "official" is sent. The
+        // language comes from the default locale at call time.
+        private fun serversRequest(sortIndex: Int?, isPlayStore: Boolean, installer: String?, publicKey: String) =
+            preferences.ipInfo.let { ip ->
+                GetServerReq(
+                    providerLabel(ip?.isp, ip?.org), ip?.query, installer.takeUnless { isPlayStore } ?: "official",
+                    sortIndex, null, preferences.userId, null, preferences.isVpnConnected, null, preferences.token,
+                    publicKey, languageCode = Locale.getDefault().language,
+                )
+            }
+
+        // Example: isp "A" and org "B" give "A|B". With no stored ipInfo both are null, which gives
+        // "null|null".
+        private fun providerLabel(isp: String?, org: String?) = "$isp|$org"
+
         // lazy waits until the DAO is first used before opening the database, then reuses the same
         // DAO. A database passed in is used instead of opening the file.
         override val dao: ServerDao by lazy { (database ?: AppDatabase.open(context, DATABASE_NAME)).serverDao() }
@@ -112,34 +134,19 @@
             ConfigOuterCoroutine(this, request)().results()
 
         // The config for the stored IP lookup.
-        override fun getConfig() = flow {
-            val ip = preferences.ipInfo
-            // Example: a stored ipInfo with isp "A" and org "B" sends "A|B". With no stored ipInfo
-            // it sends "null|null", with null query and country.
-            emitAll(fetchConfig(ConfigRequest("${ip?.isp}|${ip?.org}", ip?.query, null, ip?.country)))
-        }
+        override fun getConfig() = flow { emitAll(fetchConfig(configRequest())) }
 
         // serverKey goes as the token header; the list comes encrypted for publicKey.
         override suspend fun getServers(
             sortIndex: Int?, isPlayStore: Boolean, installer: String?, serverKey: String, publicKey: String,
-        ): Flow<NetworkResult<GetServersRes>> {
-            val ip = preferences.ipInfo
-            // Installer rule: isPlayStore true sends "official"; false with installer "x" sends
-            // "x"; false with a null installer sends "official". The language comes from the
-            // default locale at call time.
-            val request = GetServerReq(
-                "${ip?.isp}|${ip?.org}", ip?.query, if (isPlayStore) "official" else installer ?: "official",
-                sortIndex, null, preferences.userId, null, preferences.isVpnConnected, null, preferences.token,
-                publicKey, languageCode = Locale.getDefault().language,
-            )
-            return GetServersCoroutine(this, request, serverKey)().results()
-        }
+        ): Flow<NetworkResult<GetServersRes>> =
+            GetServersCoroutine(this, serversRequest(sortIndex, isPlayStore, installer, publicKey), serverKey)().results()
 
         override suspend fun getPlan() =
-            GlobalRequest(preferences.userId).let { execute(it, GetPlanStep(this, it)::run, PlanIdentity) }
+            userRequest().let { execute(it, GetPlanStep(this, it)::run, PlanIdentity) }
 
         override suspend fun setToken(): Flow<NetworkResult<Boolean>> =
-            setTokenCoroutine(GlobalRequest(preferences.userId), this).results()
+            setTokenCoroutine(userRequest(), this).results()
 
         override suspend fun updateDevice(request: DeviceInfo): Flow<NetworkResult<Boolean>> =
             updateDeviceCoroutine(this, request).results()
